The update button's label and visibility are only lightly covered. Today the checks cover one case: a single-digit archive, update7.zip, is expected to show "Оновити до версії 007" once the button appears. Nothing checks how two- or three-digit versions are labelled. Nothing checks that the button stays hidden while no archive is in the working folder, or that it hides again once the archive is removed. A wrong pad width, or a button that stays up offering an update that is gone, would pass unnoticed. These states of the button, and the text it shows, should be covered.

The update test starts the program, checks the loader's download call in loader.log, and then creates update7.zip in the working folder. It looks up the button with the id updateButton inside the try block and waits up to 12 seconds for it to become visible. It then asserts the exact text "Оновити до версії 007". The comment above explains that 7 is shown as 007. That one example fixes the prefix and shows that a single digit gets two leading zeros. It does not say what happens to a version that already has two or three digits.

The gap matters for what the user sees. A three-digit pad is the obvious reading of "007", so update12.zip should read "Оновити до версії 012" and update123.zip should read "Оновити до версії 123". A formatter that always put "00" in front would still turn 7 into "007". It would also turn 12 into "0012", and the current test would not catch it. So would any code that cuts the number to its last digit. Two more concrete labels pin the width down. One has a single leading zero and one has none.

Visibility is the other half. The test only asserts that the button becomes visible after the archive appears. If it were visible from the start, perhaps because it was never hidden, the waitUntil would succeed at once. The test would pass without the archive having anything to do with it. So before creating update7.zip I want to assert that the button is not visible. To do that, the button lookup has to move above the file creation and out of the try block. It keeps the same expression, fx(() -> (Button) Polygon.stage.getScene().lookup("#updateButton")), so the rest of the test still uses it unchanged.

There is an ordering catch. TestSupport.program() probably starts the program once for the whole class, so tests share one window. If another update test ran just before, its archive has just been deleted. The button may still be up until the next folder check notices. An immediate isVisible assertion could fail for reasons that have nothing to do with the code under test. I therefore wrap the hidden check in TestSupport.waitUntil with the same 12000 ms the file already uses for a folder check to show the button. That makes the check symmetric with the existing one.

For the new cases, I could copy the whole body of the update test for each version. That would repeat the loader log checks, the /proc descriptor count and the button press, which have nothing to do with the label. Instead I add a small private helper. It takes the archive name and the expected label and starts the program through TestSupport.program(). It looks up the button, creates the archive, waits for the button to be visible with exactly that text, deletes the archive in a finally block, and then waits for the button to be hidden again. Two short tests call it with update12.zip and update123.zip.

The wait for the label checks both visibility and text in one condition: fx(button::isVisible) && label.equals(fx(button::getText)). This is deliberate. If an earlier test left the button showing "Оновити до версії 007", waiting on visibility alone would return at once and the text check would then fail on a stale label. Waiting until the expected text appears lets the next folder check take effect. The final wait on !fx(button::isVisible) covers the second half of the requirement: after the archive is gone, the program should stop offering it. Deleting before that wait, in finally, also keeps the working folder clean if the label assertion fails.

The helper relies only on what the file already uses. TestSupport.waitUntil already accepts lambdas that throw, as the Files.readString call inside one shows. fx already wraps calls that throw, such as getCanonicalFile. Button, Path and Files are already imported, so nothing new is needed. The button variable is declared before the try block and never reassigned, so the lambdas can capture it. The helper throws Exception, like every test method here.

Tracing the examples gives these values. With update7.zip in the existing test, the button must first be hidden, then visible with "Оновити до версії 007", as before. The press and the "-cmd:run -ver:100" check are untouched. With update12.zip the helper expects "Оновити до версії 012", and with update123.zip it expects "Оновити до версії 123". In each case the button must disappear within 12 seconds of the archive being deleted. Under today's tests, a label of "0012" or a button that never hides would go unnoticed.

No existing assertion is loosened or removed. The existing update test still checks the download command line, the 007 label, the absence of open folder descriptors and the run command. It only gains the hidden-before check. The start-up test and the log test are not touched.

@@ -46,11 +46,14 @@
         // The check at start-up is expected to have called loader.exe with this process's id and
         // -cmd:download, as the command line written to the log shows.
         assertTrue(Files.readString(log).matches("(?s).*/c loader\\.exe -pid:\\d+ -cmd:download -ver:100.*"));
+        Button button = fx(() -> (Button) Polygon.stage.getScene().lookup("#updateButton"));
+        // With no archive in the working folder the button is expected to be hidden; the wait
+        // allows a folder check to hide it after another test has removed its archive.
+        assertTrue(TestSupport.waitUntil(12000, () -> !fx(button::isVisible)));
         // An update7.zip in the working folder should bring up the update button, with 7 shown as
         // 007.
         Path update = Files.createFile(Path.of("update7.zip"));
         try {
-            Button button = fx(() -> (Button) Polygon.stage.getScene().lookup("#updateButton"));
             // Waits up to 12 seconds for a folder check to make the button visible.
             assertTrue(TestSupport.waitUntil(12000, () -> fx(button::isVisible)));
             assertEquals("Оновити до версії 007", fx(button::getText));
@@ -75,6 +78,18 @@
     }
 
     @Test
+    void updateButtonPadsTwoDigitVersionsWithOneZero() throws Exception {
+        // 12 is padded to three digits, like 7 is shown as 007.
+        checkUpdateLabel("update12.zip", "Оновити до версії 012");
+    }
+
+    @Test
+    void updateButtonShowsThreeDigitVersionsUnpadded() throws Exception {
+        // A version that already has three digits is shown as it is.
+        checkUpdateLabel("update123.zip", "Оновити до версії 123");
+    }
+
+    @Test
     void logIsSavedInTheLogsFolder() throws Exception {
         LogService.write("log test line");
         // flush is called before save so that the line just written is there to be saved.
@@ -85,4 +100,24 @@
         Arrays.sort(saved);
         assertTrue(Files.readString(Path.of("logs", saved[saved.length - 1])).contains("log test line"));
     }
+
+    /**
+     * Puts the given archive in the working folder, expects the update button to show the given
+     * label, and expects the button to be hidden again once the archive is removed.
+     */
+    private static void checkUpdateLabel(String archive, String label) throws Exception {
+        TestSupport.program();
+        Button button = fx(() -> (Button) Polygon.stage.getScene().lookup("#updateButton"));
+        Path update = Files.createFile(Path.of(archive));
+        try {
+            // Waits for the text as well as the visibility, since a label left by another archive
+            // may still be shown until the next folder check.
+            assertTrue(TestSupport.waitUntil(12000, () -> fx(button::isVisible) && label.equals(fx(button::getText))));
+        } finally {
+            // Deleted in finally so the archive does not stay in the working folder.
+            Files.delete(update);
+        }
+        // With the archive gone, a folder check is expected to hide the button again.
+        assertTrue(TestSupport.waitUntil(12000, () -> !fx(button::isVisible)));
+    }
 }
